When a wrapper message wraps another wrapper, the marshaller does not flatten the inner one. It copies the inner wrapper's own message fields instead of the fields of the messages inside it. That is exactly what the code already avoids for the outermost wrapper. So a nested wrapper reaches the legacy side with different content than the same messages wrapped at one level.

Wrappers should be handled the same way at every depth. The result should be every leaf message's fields in order, with one separator between neighbouring messages. The outermost message should still supply the type and flags.

Today `marshall(InternalMessage)` checks whether the message is a `WrapperMessageImpl`. If it is, it walks `getMessages()`, casts each entry to `InternalMessage`, and copies that entry's `getMessageFields()` into the `DSData`. It puts `NewsMessageImpl.DS_FIELDS_SEPARATOR` between consecutive entries. The comment above the check says a wrapper's own `getMessageFields` is deliberately not used. The inner loop breaks that rule one level down. If a wrapped entry is itself a `WrapperMessageImpl`, the plain `message.getMessageFields()` call runs on it. So it takes the very list the outer branch refuses to use, and the messages inside it never become fields.

The cause is that the wrapper rule is written once, inline, for the top-level message only. Each wrapped entry is treated as a leaf. Nothing stops a wrapper from holding wrappers: `getMessages()` returns plain `Message` objects, and the cast only requires `InternalMessage`. So the gap is real and lies in this method's own job of turning a message into `DSData` fields.

I want to move the field-adding part into a private helper that takes the target `DSData` and one `InternalMessage`. It keeps the existing two branches. For a wrapper it walks the wrapped messages and calls itself on each one, putting a separator between neighbours. For anything else it adds each `getMessageFields()` entry as a `Field44Impl`, as now. `marshall` keeps creating the `DSData` and setting type and flags from the outer message, then hands the fields to the helper. Type and flags stay tied to the outermost message, because a `DSData` carries one type and one flag set. Inner wrappers only add fields.

I considered a smaller fix: a second `instanceof` check inside the inner loop. That would only reach one more level, and it would repeat the separator logic. Recursion covers any depth with one copy of the rule. A separate pass that first builds a flat list of leaf messages would work too. But it adds a list for no benefit, and it would have to reproduce where separators go. Letting each wrapper emit separators between its own children gives the natural flat result.

Take an outer wrapper holding A, with field a1, and an inner wrapper holding B with b1 and C with c1. Under the present lines the `DSData` gets a1, then a separator, then whatever the inner wrapper's `getMessageFields()` returns. That is probably its own field list rather than b1 and c1. Under the new lines it gets a1, separator, b1, separator, c1. That is the same as a single wrapper holding A, B and C. For a flat wrapper of three messages the output stays fields A, separator, fields B, separator, fields C, with nothing after the last, so the existing comment still holds. A non-wrapper message still goes straight through its `getMessageFields()` in order.

There are edge cases. An empty inner wrapper adds no fields, so its neighbours end up with two separators in a row. That matches what happens today when a wrapped leaf has no fields, so I keep it and don't special-case it. A wrapped entry that is not an `InternalMessage` still fails the cast with `ClassCastException`, as it does now. A wrapper that contains itself would recurse without end. Building such a cycle through the message API seems unlikely, and the current code has no guard against it either, so I leave that alone.

Nothing outside the method changes. The public signature and return type stay, so the data source's `.send()` and `.sendToPeer(...)` calls and the test's `toBytes()` and wrapper calls still compile. I'll update the header comment so it states how wrappers are flattened. I'll also move the wrapper comment to the helper and make it mention nesting. The `List` import is used only by the wrapper loop's `messageFields` variable, so it goes unused once that loop calls the helper instead. An unused import is harmless, so I leave it as it is.

A test should build a wrapper holding a leaf and a second wrapper of two leaves. It should assert that the field sequence equals the one from a flat wrapper of the same three leaves, with exactly two separators and none at the end. It should also check that the type and flags come from the outer wrapper. The existing flat-wrapper case should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts outgoing messages and events into the legacy DS objects, each created through DSFactory
  * for the one LegacyDataSource given at construction. Data messages become a DSData carrying the
- * message type code, flags and fields. Mapping messages become a DSMap, status events a DSStatus,
+ * message type code, flags and fields. A wrapper message contributes the fields of every message it
+ * wraps, flattened through any depth of nested wrappers, with a separator between neighbouring
+ * messages; only the outermost message supplies the type code and flags. Mapping messages become
+ * a DSMap, status events a DSStatus,
  * and error events a DSNoData.
  */
 package com.nornemex.datasource.internal.messaging;
@@ -35,8 +38,18 @@
         // the message's own flags plus the fixed flags 0x10 and 0x20
         marshalled.setFlags(MessageFlag.aggregate(internalMessage.getFlags()) | 0x10 | 0x20);
 
+        addFields(marshalled, internalMessage);
+
+        return marshalled;
+    }
+
+    /*
+     * Adds the fields of the given message to the marshalled data. Wrapped wrappers are handled
+     * the same way as the outermost one, so nesting does not change the resulting field sequence.
+     */
+    private void addFields(DSData marshalled, InternalMessage internalMessage) {
         // A wrapper's own getMessageFields is not used; the fields of each wrapped message are
-        // copied in order instead.
+        // copied in order instead, descending into wrapped messages that are wrappers themselves.
         if (internalMessage instanceof WrapperMessageImpl) {
             WrapperMessageImpl wrapperMessage = (WrapperMessageImpl) internalMessage;
 
@@ -44,10 +57,9 @@
                 // Every wrapped message must be an InternalMessage, or the cast throws
                 // ClassCastException.
                 InternalMessage message = (InternalMessage) iterator.next();
-                List<InternalField> messageFields = message.getMessageFields();
-                for (InternalField field : messageFields) {
-                    marshalled.addData(new Field44Impl(field));
-                }
+                // A wrapped wrapper is flattened in place, so its own separators fall between
+                // its messages and the result matches a single wrapper of the same leaves.
+                addFields(marshalled, message);
 
                 // separator between consecutive wrapped messages
                 if (iterator.hasNext()) {
@@ -63,8 +75,6 @@
                 marshalled.addData(new Field44Impl(field));
             }
         }
-
-        return marshalled;
     }
 
     public DSMap marshall(MappingMessage mappingMessage) {
